The in-memory cache can tell which entries have gone idle, but its scan only reports them. Anything that is put and never explicitly removed stays in memory for as long as the cache lives, however long ago it was last used. I would like an opt-in setting that makes the scan also drop the entries it finds dead. It must be off by default, so existing users keep every entry as they do today. A report should say whether its entries were dropped, and the cache should expose a running total of dropped entries, since an evicted key reads as absent afterwards.

The scan already does the hard part of idle eviction. For each entry it compares current - useTime with the interval, and when the difference is at least that large it adds an item carrying the key, the last-use time and the length to the report. Then it stops: the comment above the add call says that it only records dead data and does not delete it, and the class comment says the same, that entries stay until remove or an overwriting put. The cache therefore knows which keys are idle and keeps holding them.

That matters for any owner whose keys are not a small fixed set. MemManager creates one MemCache, starts the detection right away and passes get, put and remove through to it, so the scan runs there, yet nothing in the scan gives memory back. Unless something calls remove for each key, the map can only grow as new keys arrive.

I want eviction to be a choice, not the new default. Some values in such a cache are probably put once and expected to be there much later, and dropping them after one idle interval would turn a working get into a miss. So I add a boolean field that starts as false, with a setter and a getter. With the flag off, the scan collects the same items and returns the same kind of report, and no entry leaves the map. MemManager does not opt in, so its behaviour stays as it is until someone decides otherwise.

I considered a second threshold, so that an entry could be reported at one age and evicted at another. It would raise awkward questions, such as what a report should say about an entry old enough to evict but too young to report. Using the existing interval for both keeps one definition of dead: with eviction on, what the report lists is exactly what has been removed. An owner who finds the interval too short for eviction can lengthen it through the setter that already exists.

The place of the removal needs some thought. Calling remove inside the forEach callback would be legal on a ConcurrentHashMap, but the surrounding try block catches any exception, and a scan that failed halfway would then have dropped entries without handing back a report that names them. I remove only after the whole pass has finished, by walking report.dataList. The list is null when nothing was idle, because add creates it lazily, so the eviction step checks for that first.

Splitting the work into collecting and removing would normally open a race, where a get refreshes an entry after it was judged dead and before it is dropped. That cannot happen here: the class comment states that put, get, remove and the scan all run under one static LOCK, and both steps sit inside the same locked section. Removing by key alone is therefore enough, without comparing the stored wrapper again. The cost is a slightly longer hold on a lock that every instance shares, one map removal per dead entry.

A worked example: take an interval of 30000 and a key "a" last used at 1000. A scan at 31000 computes 30000, which meets the >= test, so "a" is listed. Today the key is still in the map afterwards. With the flag on, the same scan lists "a", removes it, marks the report as evicted and raises the total from 0 to 1. A scan at 30999 computes 29999, so "a" is neither listed nor removed, whatever the flag says.

Eviction should not be silent. The report gets a boolean that is true only when its listed entries were removed, so a reader can tell a warning from a completed cleanup; a scan that finds nothing leaves it false. A scheduled run probably has nobody reading its report, so the cache also keeps a running total. That field is written only while LOCK is held, and making it volatile lets the getter read it without taking the lock. Both counter and flag belong to the instance, although the lock is shared.

Two descriptions become false and have to change with the code: the class comment's claim that the scan never evicts, and the remark beside report.add that dead data is not deleted. The new boolean is one more public field on the report class, so if a report is serialised somewhere, the extra field would appear there; that still has to be checked.

Tests should pin the default first: with the flag untouched, an idle entry is listed, stays readable, and leaves the total at 0. With the flag on, an entry exactly at the interval is listed and gone, while one a millisecond younger survives. Further cases worth having are a scan with no idle entries, which must not fail on the null list, a second scan adding to the total, and switching the flag off again, after which idle entries are only listed.

@@ -2,8 +2,10 @@
  * Keeps objects in memory by string key, stamping each entry with its last-use time so that a
  * periodic scan can report entries idle for at least the detection interval. put, get, remove and
  * the scan run through CommonLockerHelper.sync on one static LOCK, which every MemCache instance
- * shares. startDeadDataDetection runs deadDataDetection on a Timer. The scan only builds a report
- * and never evicts, so entries stay until remove or an overwriting put.
+ * shares. startDeadDataDetection runs deadDataDetection on a Timer. By default the scan only builds
+ * a report and never evicts, so entries stay until remove or an overwriting put. After
+ * setDeadDataEviction(true) the scan also removes every entry it reports, and an evicted key reads
+ * as absent until it is put again.
  */
 package com.milavan.ap.feature.impl.mem;
 
@@ -43,6 +45,17 @@
      * 死数据扫描时间，单位毫秒
      */
     private volatile long deadDataDetectionInterval;
+
+    /**
+     * 扫描时是否删除死数据，默认只记录不删除
+     */
+    private volatile boolean deadDataEviction = false;
+
+    /**
+     * 累计删除的死数据条数。Written only while LOCK is held; volatile lets the getter read it
+     * without locking.
+     */
+    private volatile long deadDataEvictedTotal = 0;
 
 
     public MemCache() {
@@ -80,7 +93,7 @@
                     }
                     // 使用时间超过扫描间隔时间即为死数据
                     if (current - useTime >= interval) {
-                        // 只记录死数据，不删除
+                        // 遍历时只记录死数据，是否删除在遍历结束后处理
                         report.add(MemCacheDeadDataItem.builder()
                                 .useTime(useTime)
                                 .key(k)
@@ -88,6 +101,16 @@
                                 .build());
                     }
                 });
+                if (deadDataEviction && report.dataList != null) {
+                    // Removal waits until the whole pass is done, so a scan that throws drops
+                    // nothing. LOCK is still held, so no get or put can refresh an entry between
+                    // its being reported and its being removed.
+                    for (MemCacheDeadDataItem item : report.dataList) {
+                        cacheMap.remove(item.key);
+                    }
+                    report.evicted = true;
+                    deadDataEvictedTotal += report.dataList.size();
+                }
                 return report;
             } catch (Exception e) {
                 ApLog.e(TAG, "deadDataDetection", e);
@@ -146,6 +169,27 @@
         // This changes only the idle threshold used by later scans; a running timer keeps the
         // period it was scheduled with.
         this.deadDataDetectionInterval = deadDataDetectionInterval;
+    }
+
+    public boolean isDeadDataEviction() {
+        return deadDataEviction;
+    }
+
+    /**
+     * 设置扫描时是否删除死数据
+     *
+     * @param deadDataEviction true makes later scans, timed or called directly, remove the entries
+     *                         they report; false makes them report only
+     */
+    public void setDeadDataEviction(boolean deadDataEviction) {
+        this.deadDataEviction = deadDataEviction;
+    }
+
+    /**
+     * 累计被扫描删除的条数，不包含主动remove的数据
+     */
+    public long getDeadDataEvictedTotal() {
+        return deadDataEvictedTotal;
     }
 
     public synchronized void startDeadDataDetection(long interval) {
@@ -202,6 +246,10 @@
         public Long current;
         public Long detectionInterval;
         public List<MemCacheDeadDataItem> dataList;
+        /**
+         * dataList中的数据是否已从缓存删除; stays false when the scan found nothing to remove.
+         */
+        public boolean evicted;
 
         public void add(MemCacheDeadDataItem item) {
             if (dataList == null) {
